The settings tests repeat the same steps over and over. They build the settings screen the same way in every test, read stored switches with the same call and default, and press Back and then fetch the result intent twice. The folder picker steps are written out inline in the middle of the path test. This makes the tests harder to read and to extend. I want each test to read as what it checks, with the shared steps written once. When the picker shows no row for the chosen folder, the test should fail with a message that names the folder, not deep inside the adapter.

The test class has three cases. All three open the settings screen with the same chain, `Robolectric.buildActivity(FUSettingsActivity.class).setup().get()`. Two of them press Back on that screen and then read `shadowOf(...).getResultIntent()` to inspect the extras reported to the camera. The first case reads two stored switches with `FuDataPreferences.getInstance().getBoolean(key, false)`, and the only thing that changes between the two reads is the key. None of this is wrong, but each case spends more lines building and reading than stating what it checks.

The folder case is the heaviest. About twenty lines open `SelectFolderActivity`, search the adapter for the row whose item equals the folder, build that row view, click its box, confirm the dialog, idle the main looper, and assert what the picker finishes with. Only the result intent matters to the rest of the case, which hands it to the settings screen. As it stands, the picker mechanics and the settings behaviour sit in one long block, and a reader has to find where one ends and the other begins.

The search loop also has a quiet weakness. It starts `position` at -1 and only overwrites it on a match, as its comment says. Nothing checks the value after the loop. If the folder never shows up in the adapter, for example because the picker lists a different root, the next line calls `list.getAdapter().getView(-1, null, list)`. That probably fails with an index error from inside the adapter, or worse, hands back some view. Either way the failure says nothing about the missing folder.

I plan to put the repeated steps into small private static helpers at the bottom of the class. One opens the settings screen. One reads a stored boolean with false as the default. One presses Back on a settings activity and returns its result intent. One runs the whole picker flow for a given folder and returns the result data. The helpers stay private, so no other file can depend on them, and they call only what the class already imports today.

I chose helpers over a JUnit rule or a shared activity field on purpose. Each case needs a fresh settings instance. The folder case even opens its settings screen only after the picker has finished, and a field built in `setUp` would be built too early for that case. `setUp` already resets the `FuDataPreferences` singleton and `CameraStorage`, and the helpers leave that untouched. A plain method is also the form the file's style suggests, since everything else in it is straight-line code with explanatory comments.

The Back helper presses Back and returns the intent, nothing more. I am not folding the result-code check into it. The first case asserts that the code is 1, and its comment explains that 1 is not `RESULT_OK`. The folder case does not check the code today. If the shared helper asserted 1, that case would gain a check whose truth I have not confirmed for a screen where the path changed. So the first case keeps its own `assertEquals(1, shadowOf(activity).getResultCode())` next to the comment about `RESULT_OK`, now placed after the helper call. The order of the code check and the intent read does not matter, because both only read the shadow's recorded state.

The picker helper keeps every assertion the inline block makes. It checks that the picker is finishing, that the result code is `Activity.RESULT_OK`, and that `data.getData().getPath()` equals the folder's absolute path. It then returns `data`. The comments about the adapter search, the row taken straight from the adapter, and the positive button plus idle move with the code they describe, so they stay accurate. The folder case keeps `assertTrue(folder.mkdirs())` itself. That precondition belongs to the case, not to the picking, and its comment about requiring a fresh folder still sits right above it.

One check is new. After the loop, the helper asserts that `position >= 0`, with a message that names the folder. Take a run where the adapter does not list the folder. Today `position` stays -1 and the case breaks at `getView(-1, null, list)` with whatever error the adapter produces. With the new line, it fails right after the loop with "no picker row for" followed by the folder's path. When the folder is listed, say at row 3, the loop leaves `position` at 3, the assertion passes, and the flow goes on exactly as it does now. This only sharpens the case. Every existing check remains.

In the first case, the two preference reads become calls to the read helper with `"photo_date_stamp"` and `"continuous_shooting"`. The key strings and the false default are unchanged, so after the clicks both still assert true. The comment above the first read, "After the clear, one click stores true.", still holds, because the helper is the same read. The count-row checks around the burst switch stay where they are. The extras checks after Back keep their true defaults for `is_language_changed` and `is_path_changed`, so an absent extra still fails, which is what the comment there promises.

The rate case only swaps its build line for the open helper. The check that the latest dialog is a `RateDialog` does not change.

In the folder case, the settings part shrinks to opening the screen, calling `onActivityResult(2, Activity.RESULT_OK, data)`, asserting the save path, and asserting `is_path_changed` on the intent that the Back helper returns. The comment explaining why `onActivityResult` is called directly stays above that call. The comment contrasting this with the first case stays above the final assertion. Request code 2 stays a literal. Only this case uses it, so naming it would not remove any duplication.

Nothing outside the class is affected. The helpers are private, no public name changes, and no new imports are needed. `Robolectric`, `ListView`, `View`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `Intent` and `File` are all imported already, `SelectFolderActivity` is in the test's own package, and `assertTrue` with a message string is the same JUnit class already imported statically. The header comment at the top of the file describes behaviour, not structure, so it stays true.

Someone checking this work should see three cases that still assert the same things in the same order of effects. The first case stores both switches, disables the count row, returns code 1, and reports only the burst change. The second opens a `RateDialog`. The third gets `RESULT_OK` with the folder path from the picker, stores it as the save path, and reports a path change. The folder case gains one precondition on the row position, with a clear message.

@@ -61,25 +61,24 @@
 
     @Test
     public void switchesAreStoredAndTheChangesReported() {
-        FUSettingsActivity activity = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+        FUSettingsActivity activity = openSettings();
 
         activity.findViewById(R.id.setting_time_stamp).performClick();
         // After the clear, one click stores true.
-        assertTrue(FuDataPreferences.getInstance().getBoolean("photo_date_stamp", false));
+        assertTrue(stored("photo_date_stamp"));
 
         View count = activity.findViewById(R.id.setting_continuous_shooting_count);
         // The count row is enabled before the burst switch, so the change checked below comes from
         // that switch.
         assertTrue(count.isEnabled());
         activity.findViewById(R.id.setting_continuous_shooting).performClick();
-        assertTrue(FuDataPreferences.getInstance().getBoolean("continuous_shooting", false));
+        assertTrue(stored("continuous_shooting"));
         // Count and interval are fixed while timed burst is on.
         assertFalse(count.isEnabled());
 
-        activity.onBackPressed();
+        Intent result = pressBack(activity);
         // Result code 1 is not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("is_continuous_shooting_changed", false));
         // The default of true in these reads makes an absent extra fail the check, so the screen
         // must set false explicitly.
@@ -89,7 +88,7 @@
 
     @Test
     public void rateForUsOpensTheRateDialog() {
-        FUSettingsActivity activity = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+        FUSettingsActivity activity = openSettings();
         activity.findViewById(R.id.setting_rate_for_us).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
@@ -100,6 +99,38 @@
         // mkdirs returns false when the folder already exists, so this also requires a fresh
         // folder.
         assertTrue(folder.mkdirs());
+        Intent data = pickFolder(folder);
+
+        FUSettingsActivity settings = openSettings();
+        // The picker was not started from this settings instance, so onActivityResult is called
+        // directly with request code 2 and the picker's result intent.
+        settings.onActivityResult(2, Activity.RESULT_OK, data);
+        assertEquals(folder.getAbsolutePath(), CameraStorage.getSavePath());
+        // Unlike the first test, where no folder was chosen, Back now reports a path change.
+        assertTrue(pressBack(settings).getBooleanExtra("is_path_changed", false));
+    }
+
+    /** Builds a fresh settings screen through its whole creation lifecycle. */
+    private static FUSettingsActivity openSettings() {
+        return Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+    }
+
+    /** Reads a stored switch; false stands for a switch that was never stored. */
+    private static boolean stored(String key) {
+        return FuDataPreferences.getInstance().getBoolean(key, false);
+    }
+
+    /** Presses Back on the settings screen and returns the intent it reports to the camera. */
+    private static Intent pressBack(FUSettingsActivity settings) {
+        settings.onBackPressed();
+        return shadowOf(settings).getResultIntent();
+    }
+
+    /**
+     * Chooses the folder in SelectFolderActivity, confirms it in the dialog and returns the result
+     * data the picker finishes with.
+     */
+    private static Intent pickFolder(File folder) {
         SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.folder_select_list);
         // Finds the adapter row whose item equals the folder; -1 stays if no row matches.
@@ -107,6 +138,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (folder.equals(list.getAdapter().getItem(i))) position = i;
         }
+        // A missing row fails here by name instead of at getView(-1).
+        assertTrue("no picker row for " + folder, position >= 0);
         // The row view is taken straight from the adapter and clicked, instead of being found in
         // the laid-out list.
         View row = list.getAdapter().getView(position, null, list);
@@ -120,14 +153,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
         assertEquals(folder.getAbsolutePath(), data.getData().getPath());
-
-        FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
-        // The picker was not started from this settings instance, so onActivityResult is called
-        // directly with request code 2 and the picker's result intent.
-        settings.onActivityResult(2, Activity.RESULT_OK, data);
-        assertEquals(folder.getAbsolutePath(), CameraStorage.getSavePath());
-        settings.onBackPressed();
-        // Unlike the first test, where no folder was chosen, Back now reports a path change.
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("is_path_changed", false));
+        return data;
     }
 }
